Building one of these continuations for the upload-pending check, the reply-tap logger or the preview lifecycle handler means calling an untyped constructor with a bare number for the kind. Its first argument lands in extra and the second in source, so a swapped pair or a wrong number compiles and only fails later with a cast error or the wrong action. Only the model-request kind has a typed constructor. Each of the other three kinds should get a typed, named way to build it, and the kind numbers should have readable names. Existing callers must keep working unchanged.

Right now the class has two constructors. The first is typed and always produces kind 1, taking a ModelSource, a ModelRequestHost, the continuation and a ModelLoadListener. The second takes two plain Objects, the continuation and an int. Its javadoc already warns that obj goes to extra, obj2 goes to source, and target stays null until create fills it in. Anyone building kind 0, 2 or 3 has to remember that ordering and the meaning of each number.

The cost shows up in invokeSuspend. Kind 2 casts extra to CommentDividerItem and source to CommentThreadController. Suppose a caller writes new ActionTrackingContinuation(controller, item, continuation, 2) because the order looks natural. That compiles fine. The first invoke then rebuilds it through create, which copies extra and source as they are, and the body throws a ClassCastException when it casts extra. The same thing happens for kind 0 if the RequestTimestamp ends up in source instead of extra. A wrong kind number also goes unnoticed: the kind field doc says any value other than 0, 1 or 2 runs the lifecycle body, and create rebuilds such an instance as kind 3. So a typo of 5 for 2 silently maps preview lifecycle events instead of logging a tap.

The fix I want is small and stays within what this class already does. First, I add public int constants for the four kinds: KIND_UPLOAD_PENDING, KIND_MODEL_REQUEST, KIND_REPLY_TAP and KIND_PREVIEW_LIFECYCLE, with values 0 to 3. Then I add one static factory per kind, with parameters typed to what the body actually reads. uploadPending takes a RequestTimestamp, because kind 0 only reads extra as a RequestTimestamp, and it passes null as source since that body never touches source. replyTap takes a CommentDividerItem and a CommentThreadController. previewLifecycle takes a CreationSettings and passes null as extra, since the lifecycle body reads only target and source. modelRequest just forwards to the typed kind-1 constructor, so all four kinds can be built the same way.

Each factory puts its typed arguments into the right slot of the existing constructor. The slots are fixed by what the bodies read, so the factories cannot disagree with them. For example, replyTap(item, controller, continuation) becomes new ActionTrackingContinuation(item, controller, continuation, KIND_REPLY_TAP), which gives extra = item and source = controller, matching the casts in kind 2. With the old call, swapping item and controller fails only at run time inside invokeSuspend. With the factory, the same swap no longer compiles, because CommentThreadController is not a CommentDividerItem. Similarly, uploadPending(timestamp, continuation) yields extra = timestamp, so the elapsed-time calculation reads startTimeMs from the right object.

I considered a second option the code itself suggests: a typed constructor per kind, like the kind-1 one. That would work, but I prefer not to. Kind 0 and kind 3 would each take one object plus a continuation, and Java cannot tell two single-argument shapes apart except by type. Overloads would also bring back the same question of which constructor belongs to which kind. Named factories state the kind in the call. I also keep the untyped constructor public and unchanged. Existing callers rely on it, and it is also what create uses to rebuild kinds 0, 2 and 3, so removing it or changing its signature would break both.

For the kind constants, I use them in the factories and in create. In create I replace the literal case labels with them, along with the literal kind passed when rebuilding. The values are identical: KIND_UPLOAD_PENDING is 0, KIND_REPLY_TAP is 2 and KIND_PREVIEW_LIFECYCLE is 3. So create produces exactly the same instances as before. The default branch still rebuilds out-of-range kinds as KIND_PREVIEW_LIFECYCLE, so the documented fallback holds. The kind-1 branch still returns early through the typed constructor, so the target assignment below it still cannot overwrite the model source.

Target is not set by any factory, and that is intended. For kinds 0, 2 and 3, create assigns target from its first argument. The value invoke supplies probably ends up there through CommonUtils.invokeCreate, but I am inferring that from how create uses obj, and it still has to be checked against that helper. The factory javadocs therefore say only that target is filled in by create, which is what the existing field doc already states.

The comments need small updates to stay true. The header should mention the factories as the intended way to build instances. The kind field doc should name the constants alongside the numbers it lists. The warning on the untyped constructor should point readers to the typed factories. Nothing else changes for callers: invoke, invokeSuspend, the logged event names and fields, and the lifecycle ordinal handling all behave as they do today.

A test should check three things. First, each factory produces an instance whose kind equals its constant. Second, create on a factory-built instance yields the same kind, with extra and source carried over, and target set to the value passed to create. Third, a replyTap instance, once given a MediaItem, reaches the logging branch without a cast failure. It is also worth asserting that the untyped constructor with kind 7 is still rebuilt by create as KIND_PREVIEW_LIFECYCLE, which pins down the existing fallback.

@@ -3,7 +3,8 @@
  * and extra fields. Kind 0 tells whether a loaded upload is still pending within its timeout. Kind
  * 1 requests a model and hands the listener to the callback. Kind 2 logs a reply-navigation tap on
  * a comment thread, and kind 3 maps preview lifecycle events to pause, resume and deactivate calls
- * on creation settings. Callers go through invoke, which gets a fresh copy through create and runs
+ * on creation settings. Instances are best built through the typed static factories, one per
+ * kind. Callers go through invoke, which gets a fresh copy through create and runs
  * invokeSuspend once; no body here returns COROUTINE_SUSPENDED.
  */
 package app.core;
@@ -11,6 +12,15 @@
 import com.dalnera.user.model.UserExtKt;
 
 public final class ActionTrackingContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Kind that tells whether a loaded upload is still pending within its timeout. */
+    public static final int KIND_UPLOAD_PENDING = 0;
+    /** Kind that requests a model and hands the listener to the callback. */
+    public static final int KIND_MODEL_REQUEST = 1;
+    /** Kind that logs a reply-navigation tap on a comment thread. */
+    public static final int KIND_REPLY_TAP = 2;
+    /** Kind that maps preview lifecycle events to calls on creation settings. */
+    public static final int KIND_PREVIEW_LIFECYCLE = 3;
+
     /**
      * Not final because create assigns it after construction for kinds 0, 2 and 3; only the kind-1
      * constructor sets it directly.
@@ -18,8 +28,9 @@
     public Object target;
     public final Object source;
     /**
-     * Selects the body in create and invokeSuspend; any value other than 0, 1 or 2 runs the
-     * default lifecycle body, and create rebuilds such an instance as kind 3.
+     * Selects the body in create and invokeSuspend; one of the KIND_ constants. Any value other
+     * than 0, 1 or 2 runs the default lifecycle body, and create rebuilds such an instance as
+     * KIND_PREVIEW_LIFECYCLE.
      */
     public final int kind;
     public final Object extra;
@@ -38,7 +49,7 @@
 
     /**
      * Mind the argument order: obj lands in extra and obj2 in source, while target stays null
-     * until create sets it.
+     * until create sets it. The typed factories below fill these slots in the right order.
      */
     public ActionTrackingContinuation(Object obj, Object obj2, _0fzm continuation, int i) {
         super(2, continuation);
@@ -47,25 +58,54 @@
         this.extra = obj;
     }
 
+    /**
+     * Builds a kind-0 instance that measures elapsed time from the given timestamp; the load state
+     * is filled in as target by create.
+     */
+    public static ActionTrackingContinuation uploadPending(RequestTimestamp timestamp, _0fzm continuation) {
+        return new ActionTrackingContinuation(timestamp, null, continuation, KIND_UPLOAD_PENDING);
+    }
+
+    /** Builds a kind-1 instance; same as the typed constructor. */
+    public static ActionTrackingContinuation modelRequest(ModelSource modelSource, ModelRequestHost host, _0fzm continuation, ModelLoadListener listener) {
+        return new ActionTrackingContinuation(modelSource, host, continuation, listener);
+    }
+
+    /**
+     * Builds a kind-2 instance that logs taps on the given divider item through the controller;
+     * the media item is filled in as target by create.
+     */
+    public static ActionTrackingContinuation replyTap(CommentDividerItem item, CommentThreadController controller, _0fzm continuation) {
+        return new ActionTrackingContinuation(item, controller, continuation, KIND_REPLY_TAP);
+    }
+
+    /**
+     * Builds a kind-3 instance that drives the given creation settings; the lifecycle event is
+     * filled in as target by create.
+     */
+    public static ActionTrackingContinuation previewLifecycle(CreationSettings settings, _0fzm continuation) {
+        return new ActionTrackingContinuation(null, settings, continuation, KIND_PREVIEW_LIFECYCLE);
+    }
+
     @Override
     public final _0fzm create(Object obj, _0fzm continuation) {
         ActionTrackingContinuation jq;
         switch (this.kind) {
-            case 0:
-                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, 0);
-                break;
-            case 1: {
+            case KIND_UPLOAD_PENDING:
+                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, KIND_UPLOAD_PENDING);
+                break;
+            case KIND_MODEL_REQUEST: {
                 ModelRequestHost host = (ModelRequestHost) this.source;
                 ModelSource modelSource = (ModelSource) this.target;
                 ModelLoadListener listener = (ModelLoadListener) this.extra;
                 // Returns early so the target assignment below cannot overwrite the model source.
                 return new ActionTrackingContinuation(modelSource, host, continuation, listener);
             }
-            case 2:
-                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, 2);
+            case KIND_REPLY_TAP:
+                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, KIND_REPLY_TAP);
                 break;
             default:
-                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, 3);
+                jq = new ActionTrackingContinuation(this.extra, this.source, continuation, KIND_PREVIEW_LIFECYCLE);
                 break;
         }
         jq.target = obj;
